On the settings screen, a newly typed file name prefix is stored only through the field's keyboard action, and nothing shows that the text is still unsaved. The only button that drops it, "Reset defaults", resets the settings too. While the field differs from the saved prefix, offer visible "Save prefix" and "Discard" buttons, so that an edit is neither lost unnoticed nor hard to back out of.

The field shows `s.typedPrefix.value` if it is set and otherwise `ui.prefix.orEmpty()`. Typing only writes `typedPrefix`; the saved value changes when the last lambda given to `Ui.textField` calls `viewModel.savePrefix(prefix)`. With "mix" saved and "mixes" typed, the field reads "mixes" whether or not that lambda has run, so the user can leave believing the new prefix is in force. The one control that sets `typedPrefix` back to null is `reset`, and it also calls `viewModel.reset()`, which is far too much for abandoning a half-typed word.

Everything needed to detect this is already at hand: `prefix` is what the field shows and `ui.prefix.orEmpty()` is what is saved. Comparing the two is better than asking whether `typedPrefix` is non-null, because typed text stays in that state after a save and can also be typed back to the saved value. It also avoids a separate dirty flag that save, discard and reset would all have to keep in step. Saving automatically on each keystroke would remove the gap too, but it would store every partial prefix, so I keep saving explicit.

With "mix" saved and nothing typed, the comparison is "mix" against "mix" and no buttons appear. Typing "mixes" makes it true and both buttons show: "Save prefix" passes "mixes" to `savePrefix`, while "Discard" puts null in `typedPrefix` and the field reads "mix" again. Today the same typing gives the same field text and no buttons. Emptying the field counts as an edit, since "" is not null and differs from "mix", so an empty prefix can be saved this way as well. When no prefix is saved, an empty field compares "" with "" and stays quiet.

After a save the buttons go away once `ui` carries the new prefix. If the view model were to store something other than what was typed, they would remain, and "Discard" would then show the stored value; that seems honest, though how `savePrefix` treats its argument still has to be checked. I leave the keyboard action as it is, and "Reset defaults" still clears the typed text first, which hides the buttons too. The buttons come and go between compositions, so I wrap them in their own `c.S` and `c.p(false)` pair, opened and closed even when nothing is drawn, and give the group and both labels keys different from the -1604226319 of the reset button. The description of the screen should mention the new buttons.

A test should pin that no buttons appear for an untouched field, that both appear for "mixes" over "mix", and that retyping "mix" hides them. It should also check that "Save prefix" calls `savePrefix` once with the shown text, and that "Discard" restores "mix" without calling `savePrefix` or `reset` on the view model. The emptied field deserves a case of its own, because an emptiness check in place of the comparison is the easy mistake there.

@@ -32,7 +32,8 @@
 
 /**
  * The settings screen: the settings list (SettingsListBuilder) in a LazyColumn, the dialogs
- * its rows open, a prefix field (its search action saves) and a "Reset defaults" button.
+ * its rows open, a prefix field (its search action saves), "Save prefix" and "Discard" buttons
+ * while the field differs from the saved prefix, and a "Reset defaults" button.
  */
 fun SettingsScreen(viewModel: SettingsViewModel, folderLauncher: ResultLauncher, composer: K.l_2) {
     val c = composer as K.m_2
@@ -56,6 +57,13 @@
     // with neither, the field is empty.
     val prefix = s.typedPrefix.value as String? ?: ui.prefix.orEmpty()
     Ui.textField(prefix, { s.typedPrefix.value = it; Unit }, "File name prefix", { viewModel.savePrefix(prefix); Unit }, c)
+    // Compared by text, as typed text stays set after a save and may be typed back to the saved
+    // prefix. Example: "mixes" or an emptied field over saved "mix" is unsaved; "mix" is not.
+    val unsaved = prefix != ui.prefix.orEmpty()
+    val save = { viewModel.savePrefix(prefix); Unit }
+    val discard = { s.typedPrefix.value = null; Unit }
+    prefixButtons(unsaved, save, discard, c)
+
     // Clearing typed text first lets the field fall back to the state's prefix after the reset.
     val reset = { s.typedPrefix.value = null; viewModel.reset(); Unit }
     androidx.compose.material3.j_2.c(reset, null, true, null, null, null, S.g_2(-1604226319, true, { _: Any?, cc: Any?, _: Any? -> text("Reset defaults", cc) }), c, 0)
@@ -80,6 +88,20 @@
     c.p(false)
 }
 
+/**
+ * The "Save prefix" and "Discard" buttons while the prefix field holds unsaved text, else nothing.
+ */
+private fun prefixButtons(unsaved: Boolean, save: () -> Unit, discard: () -> Unit, c: K.m_2) {
+    // The group is opened and closed even when empty, as the buttons come and go between
+    // compositions. Its key and the two label keys are used nowhere else on this screen.
+    c.S(-1604226330)
+    if (unsaved) {
+        androidx.compose.material3.j_2.c(save, null, true, null, null, null, S.g_2(-1604226331, true, { _: Any?, cc: Any?, _: Any? -> text("Save prefix", cc) }), c, 0)
+        androidx.compose.material3.j_2.c(discard, null, true, null, null, null, S.g_2(-1604226332, true, { _: Any?, cc: Any?, _: Any? -> text("Discard", cc) }), c, 0)
+    }
+    c.p(false)
+}
+
 private fun text(text: String, composer: Any?): Any {
     G.v4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer as K.l_2, 0, 0, 0)
     return Unit
